A FleetDanmu already carries a picture name, text size, colour, offset and badge name, but it cannot put its own badge into a message unless the caller first downloads the picture. The static method does download it, but always draws 9dp white text, and when the download fails the fleet name never appears. Let a FleetDanmu load its own picture and add the badge with its stored settings, optionally using a local image if the download fails. A late successful retry must not show the name twice. Existing calls keep their present results.

The class splits the work awkwardly. The header says the instance methods take a ready bitmap or a resource id and use the stored size, colour and offset, while the static method fetches the image itself. So the half that knows how the badge should look cannot fetch, and the half that can fetch ignores how the badge should look: its callback builds the FleetSpan with Util.dp2px(9) and -1, whatever the caller would like.

The need is real in the program around it. ChatAdapter runs its own Glide request on FleetDanmu.getUrl(chatBean.getFleet().url), and DanmuStyleManager constructs the FleetDanmu with a size, a colour, an offset and a title. Every ingredient of the badge is therefore already in the object, and the only missing piece is a method that starts the load from there. That use also settles what url holds: it is the picture name handed to getUrl, not a full address. The field name suggests otherwise, so I document it where the new method comes to depend on it.

The second gap is failure. The present target overrides only onResourceReady, and the name is inserted inside that callback. If the picture cannot be fetched, nothing inserts the name, and the reader sees a message with no sign of the fleet. FleetSpan already accepts a resource id, as the header's description of the instance methods implies, so a bundled image is a natural substitute. It has to be optional, because only the caller knows whether a suitable drawable exists. I use 0 for "none", since 0 is never a valid Android resource id, and give it the name NO_FALLBACK so that call sites read clearly.

For the shape, I add an instance method, loadFleet, taking the TextView, the builder and the fallback resource. The alternative is to widen the public static addFleet with size, colour and fallback arguments. That would put start, colour and fallback side by side as plain ints, which are easy to swap without the compiler noticing. The object already names those values through its constructor, so the wide parameter list stays on a private helper, loadInto, and both public entries go through it.

The existing static method keeps its signature and passes Util.dp2px(9), -1 and NO_FALLBACK to the helper. Its callers still get opaque white 9dp text, and a failed load still leaves the text alone. The one shift is that the dp conversion happens when the method is called instead of when the bitmap arrives, which should make no practical difference. The note about the fixed size and colour moves to that method, because it would be false inside the shared callback.

The part that needs care is that a Glide failure is not necessarily final. A request that has failed can be started again when its activity restarts or, where connectivity monitoring is active, when the network returns. Today that is harmless, because a failure inserts nothing and a later success inserts the name once. With a fallback it stops being harmless: the failure inserts the name, and a later success running the same insertion would insert it again. A second failure would do the same.

So the target remembers the span it has put into the builder. The first badge inserts the name and sets the span. Any later one finds the remembered span, removes it and sets the new span over the same range without touching the characters. I take the range from the builder and not from start, because other text may have been inserted ahead of the badge in the meantime. If the builder no longer contains the span, for instance because the caller cleared the text, getSpanStart returns -1, and the target leaves the text as it is instead of forcing a badge back in.

A concrete case: the builder holds "hello", the offset is 0, the name is "Ace", the picture name is "7", the size is 24f and the colour is green. Through the static method today, the view shows "hello" at once and "Acehello" when the bitmap lands, with the span over 0 to 3 in 9dp white; the 24f and the green have nowhere to go. Through loadFleet, the text goes through the same two steps, but the span is created with 24f and green.

Now let the download fail for the same input. The present lines leave "hello" for as long as the load does not succeed. With loadFleet and a fallback drawable, the builder becomes "Acehello" with the local image over 0 to 3. If a retry then succeeds, the text is still "Acehello" and only the span changes; a plain second insertion would have given "AceAcehello". If another badge "VIP" has been put at the front in between, the fleet span sits at 3 to 6, and the replacement lands there too. With NO_FALLBACK the failure changes nothing, and a later success inserts the name at the offset as it does now.

The TextView is set again after every change, because the builder and what the view displays are separate once setText has run. A null view stays allowed, in which case only the builder is updated. The bitmap density is still set to 480 before the span is drawn. Both spans are created with the activity that is current at that moment, as the existing callback does, and the load itself stays tied to the current activity, not to the context stored in the object. I say so in the new method's comment, since someone passing a context to the constructor might expect otherwise.

One limit remains: the target writes to whichever TextView it was given, so a list that recycles its rows could see a late picture reach a reused view. The static method already behaves that way, and solving it needs knowledge of the row that this class does not have. Whether ChatAdapter should move to loadFleet is a separate decision, so I leave it alone.

Tests should drive the target's callbacks directly. They should pin the stored size and colour reaching the span, the unchanged 9dp white result of the static method, failure with and without a fallback, and failure followed by success, where the name appears once and exactly one FleetSpan remains. A further case should insert text before the badge between the two callbacks, and another should clear the builder between them and expect it to stay empty.

@@ -1,14 +1,16 @@
 /*
  * Builds fleet badges in danmu text in the same way as the fan card: it inserts the badge name
  * into a SpannableStringBuilder at a fixed offset and spans that range with a FleetSpan drawing
- * the fleet image behind the name. The instance methods take a ready bitmap or resource id and use
- * the stored size, colour and offset. The static method fetches the image asynchronously from a
- * URL built by getUrl and updates both the builder and the TextView when the image is ready.
+ * the fleet image behind the name. The instance addFleet methods take a ready bitmap or resource id
+ * and use the stored size, colour and offset. The static method and loadFleet fetch the image
+ * asynchronously from a URL built by getUrl and update both the builder and the TextView when the
+ * image is ready; loadFleet uses the stored settings and can fall back to a local image.
  */
 package com.tencent.tv.qie.qiedanmu.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class FleetDanmu {
 
+    /**
+     * Picture name to be passed to getUrl, not a complete URL.
+     */
     public String url;
     private final Context context;
     private final String name;
@@ -34,6 +39,10 @@
      * after.
      */
     public static final String FleetUrl = "upload/motorcade/danmu/app_";
+    /**
+     * Passed to loadFleet when no badge should be shown if the picture cannot be loaded.
+     */
+    public static final int NO_FALLBACK = 0;
     private final int color;
     private final int start;
 
@@ -73,10 +82,27 @@
     }
 
     /**
+     * Loads the picture named by url and adds the badge with the stored size, colour, offset and
+     * name. If the load fails, the badge is drawn with the drawable fallbackRes instead, or left
+     * out for NO_FALLBACK. Returns ssb before the image arrives. The load is tied to the current
+     * activity, not to the stored context.
+     */
+    public SpannableStringBuilder loadFleet(TextView tv, SpannableStringBuilder ssb, int fallbackRes) {
+        return loadInto(tv, ssb, start, name, url, size, color, fallbackRes);
+    }
+
+    /**
      * Returns ssb before the image arrives; the name and span are added to this same builder
      * later, when Glide delivers the bitmap.
      */
     public static SpannableStringBuilder addFleet(TextView tv, SpannableStringBuilder ssb, int start, String name, String picturePath) {
+        // A fixed 9dp text size and colour -1, which is opaque white, are used rather than any
+        // per-instance settings.
+        return loadInto(tv, ssb, start, name, picturePath, Util.dp2px(9), -1, NO_FALLBACK);
+    }
+
+    private static SpannableStringBuilder loadInto(TextView tv, SpannableStringBuilder ssb, int start, String name, String picturePath,
+                                                   float size, int color, int fallbackRes) {
         String url = FleetDanmu.getUrl(picturePath);
         if (tv != null) {
             // Displays the text without the badge right away; it is set again after the badge is
@@ -90,18 +116,44 @@
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    // The badge already placed in ssb, or null before the first one.
+                    private FleetSpan shown;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
+                            resource.setDensity(480);
+                            show(new FleetSpan(QieActivityManager.getInstance().currentActivity(), resource,size,color));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fallbackRes != NO_FALLBACK) {
+                            show(new FleetSpan(QieActivityManager.getInstance().currentActivity(), fallbackRes,size,color));
+                        }
+                    }
+
+                    // Glide may retry a failed load, so a badge that is already in the text is
+                    // replaced where it stands instead of inserting the name again.
+                    private void show(FleetSpan fleetSpan) {
+                        int from = start;
+                        int to = start+name.length();
+                        if (shown == null) {
                             ssb.insert(start,name);
-                            resource.setDensity(480);
-                            // A fixed 9dp text size and colour -1, which is opaque white, are used
-                            // rather than any per-instance settings.
-                            FleetSpan fleetSpan = new FleetSpan(QieActivityManager.getInstance().currentActivity(), resource,Util.dp2px(9),-1);
-                            ssb.setSpan(fleetSpan, start, start+name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (tv != null) {
-                                tv.setText(ssb);
+                        } else {
+                            from = ssb.getSpanStart(shown);
+                            to = ssb.getSpanEnd(shown);
+                            if (from < 0) {
+                                // The badge has been removed from the text in the meantime.
+                                return;
                             }
+                            ssb.removeSpan(shown);
+                        }
+                        ssb.setSpan(fleetSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        shown = fleetSpan;
+                        if (tv != null) {
+                            tv.setText(ssb);
                         }
                     }
                 });
